The survival highscore screen trusts the server's reply completely. Unless the reply holds only complete rank;player;score;wave entries and ends with exactly one extra character, the screen breaks. An incomplete entry or a non-numeric rank wipes the placeholder table and shows only "Error: Server response was invalid.". A reply with no trailing character loses the last digit of the final wave, and a player missing from the list is shown as rank #0. Bad entries should be skipped, the placeholders kept when nothing usable arrives, and a missing player reported as not listed.

The handler passed to `submitScore` reads the reply string and first checks `response.length() >= 4`. It then calls `table.removeAllViews()` at once and cuts the last character off with `response.substring(0, response.length()-1)`. Only after that does it walk the text. Each entry is taken apart with three `indexOf(';', pos)` calls followed by `substring(pos, nextPos)`, and a scan for the next '|' ends the wave field and decides whether another entry follows. The rank goes through `Integer.parseInt(sRank)` twice: once for `appendRow` and once at the end for the rank text, where `currentRank` starts as the string "0".

Every step assumes a well-formed reply. If the last entry has fewer than three semicolons, `indexOf` returns -1 and `substring(pos, -1)` throws. A malformed middle entry is worse: the score's `indexOf(';')` reaches into the next entry and `sScore` comes out as something like "100|2", so the rows shift. A rank that is not a number makes `parseInt` throw. In every case that throws, the outer `catch (Throwable e)` replaces the rank text with the error message. The table was cleared before parsing began, so the eleven placeholder rows are gone and the user sees either nothing or a partial table with no trailing row.

The unconditional one-character strip is a separate weakness. It fits a server that always ends its reply with a single '|' or line break, which is probably the case today. If the reply ends directly after the last wave number, the last digit is silently dropped. If it ends with "|\n", a '|' is left over: the loop then sets `cont` to true, goes round once more with `pos` past the end, and throws.

A `null` reply fails in a third way. `response.length()` throws a NullPointerException, and the user gets the "invalid response" text where a plain failure would fit better.

Finally, if the player's own entry is not among those returned, `currentRank` stays "0" and the screen says "Your rank: #0". That looks like a real rank.

Here is what happens to "1;Ann;500;12|2;Bob;400\n" today. The strip removes the line break, Ann's row is added, and the Bob entry's score lookup gets -1 and throws. The table ends up holding only Ann's row, with no trailing row, and the rank line reads "Error: Server response was invalid.". Under the new lines Ann's row is shown, the Bob entry is skipped because it splits into only three fields, the trailing empty row follows, and the rank line says either the player's rank or that they are not in the returned list.

A second example is the reply "1;Ann;500;12" with nothing after it. Today the strip turns the wave into "1". Under the new lines the wave stays "12". And if Ann is the player, the equality check against `plWave` now matches, where it failed before.

My approach is to make each entry self-contained before any field is read. The next '|' from `pos`, or the end of the string, marks where the entry ends. `cont` becomes whether a '|' was found, and `pos` moves past it. The entry text is then split with `split(";", 4)`. The limit of 4 keeps the old behaviour, where everything after the third ';' up to the '|' belonged to the wave. If there are fewer than four fields, or the trimmed rank does not parse, the loop simply continues. A bad entry can no longer spill into its neighbour or end the whole parse.

I considered collecting the entries into a list in a separate helper and rendering afterwards. That would rewrite the handler almost entirely and need new imports. Keeping the existing `while (cont == true)` loop and its field variables, and changing only how each entry is cut out, touches far less. The selection check and the call to `appendRow` keep their shape.

Clearing the table moves next to the first `appendRow`, guarded by a `tableCleared` flag. The placeholders therefore survive until a usable entry actually exists. After the loop, if nothing was usable, the rank text gets " Failed.", the same suffix the short-reply branch already appends. If something was usable, the trailing empty row is added as before. `currentRank` becomes an int holding the parsed rank, starting at -1, so a server-reported rank of 0 would still print as "#0". Only the not-found case changes, to "Your rank: not in the returned list.".

The trailing strip becomes a loop that drops '|' characters and whitespace from the end. I only remove characters that cannot end a valid wave field, so a reply without a terminator keeps its last digit. A `null` reply is treated as empty and ends in the existing " Failed." branch. The length check stays where it was, now applied to the stripped text. For a reply like "ERROR", the single field is skipped, the placeholders remain, and " Failed." is appended, where today the rows vanish and the error message appears. The outer catch still guards anything unexpected, with its message unchanged.

Some cases are worth pinning in a test, ideally by feeding strings to the same parsing: a well-formed reply with a trailing '|' must give the same rows and rank as today; a reply without a terminator must keep the full last wave; a reply ending in "|\n" must not fail; a middle entry with three fields must be skipped while its neighbours render; a non-numeric rank must be skipped; and an all-garbage or `null` reply must leave the placeholder rows and show " Failed.". What goes to `submitScore` and the reply format the server sends stay exactly as they are; only the reading of the reply becomes tolerant.

@@ -291,8 +291,15 @@
 	  				try{
 	  					
     					String response = rmsg.getData().getString("response");
+    					if (response == null) response = "";
     					
-			  			String currentRank = "0";
+    					// drop the trailing separators or line breaks the server appends
+    					int responseEnd = response.length();
+    					while (responseEnd > 0 && (response.charAt(responseEnd-1) == '|' || Character.isWhitespace(response.charAt(responseEnd-1))))
+    						--responseEnd;
+    					response = response.substring(0, responseEnd);
+    					
+			  			int currentRank = -1;
     					
     					String playerName = StatsManager.getInstance().getString(StatsManager.PLAYER_NAME);
     					
@@ -301,9 +308,6 @@
     					
 	  					if (response.length() >= 4){
 	  						
-	  						table.removeAllViews();
-	  						
-	  						response = response.substring(0, response.length()-1);
 	  						
 	  						// entries: rank;player;score;wave separated by '|'
 	  						boolean cont = true;
@@ -314,31 +318,32 @@
 	  						String	sWave = "";
 	  						
 	  						int pos = 0;
+	  						boolean tableCleared = false;
 	  						
 	  						while (cont == true)
 	  						{						
-	  							int nextPos = response.indexOf(';', pos);
-	  							sRank 		= response.substring(pos,nextPos);
-	  							pos+=sRank.length()+1;
-	  							
-	  							nextPos = response.indexOf(';', pos);
-	  							sPlayer 	= response.substring(pos,nextPos);
-	  							pos+=sPlayer.length()+1;
-	  							
-	  							nextPos = response.indexOf(';', pos);
-	  							sScore 		= response.substring(pos, nextPos);
-	  							pos+=sScore.length()+1;
-	  							
-	  							cont = false;
-	  							for (nextPos = pos; nextPos<response.length(); ++nextPos)
-	  							{
-	  								if (response.charAt(nextPos) == '|'){
-	  									cont = true;
-	  									break;
-	  								}
+	  							// an entry ends at the next '|' or at the end of the response
+	  							int nextPos = response.indexOf('|', pos);
+	  							if (nextPos < 0) nextPos = response.length();
+	  							cont = nextPos < response.length();
+	  							String entry = response.substring(pos, nextPos);
+	  							pos = nextPos+1;
+	  							
+	  							// skip entries without all four fields or without a numeric rank
+	  							String[] fields = entry.split(";", 4);
+	  							if (fields.length < 4) continue;
+	  							
+	  							sRank 		= fields[0].trim();
+	  							sPlayer 	= fields[1];
+	  							sScore 		= fields[2];
+	  							sWave 		= fields[3];
+	  							
+	  							int rank;
+	  							try{
+	  								rank = Integer.parseInt(sRank);
+	  							}catch(NumberFormatException e){
+	  								continue;
 	  							}
-	  							sWave 		= response.substring(pos, nextPos);
-	  							pos+= sWave.length()+1;
 	  							
 	  							
 	  							// highlight the player's own entry
@@ -348,23 +353,36 @@
 	  								sScore.equals(""+plScore) &&
 	  								sWave.equals(""+plWave))
 	  							{
-	  								currentRank = sRank;
+	  								currentRank = rank;
 	  								bSelected = true;
 	  							}
 	  	
 	  							String date = "";
 	  	
 								
-						        appendRow(table,Integer.parseInt(sRank),sPlayer,date,"",sWave,sScore,bSelected);
+						        if (!tableCleared){
+						        	// replace the placeholder rows only once a usable entry arrived
+						        	table.removeAllViews();
+						        	tableCleared = true;
+						        }
+						        appendRow(table,rank,sPlayer,date,"",sWave,sScore,bSelected);
 						        
 	  							++j;
 	  						}
 	  						
-	  						// empty trailing row
-	  						appendRow(table, 0, "", "", "", "", "", false);
-	  						
-	  						//update rank text
-	  						textRank.setText("Your rank: #"+Integer.parseInt(currentRank));
+	  						if (!tableCleared){
+	  							// no usable entry in the response, keep the placeholder rows
+	  							textRank.append(" Failed.");
+	  						}else{
+	  							// empty trailing row
+	  							appendRow(table, 0, "", "", "", "", "", false);
+	  							
+	  							//update rank text
+	  							if (currentRank >= 0)
+	  								textRank.setText("Your rank: #"+currentRank);
+	  							else
+	  								textRank.setText("Your rank: not in the returned list.");
+	  						}
 	  						
 	  						
 	  					}else{
